A screen that shows a person's details as one list, such as a row of chips, has to call the sexuality, relationship status, ethnicity and intention functions one by one. It must then drop the empty strings that an unset or unknown key produces, or it shows blank entries. Please provide getDetailDisplayList() on both a nullable Account and a nullable Profile. It should return the labels in a fixed order: sexuality, relationship status, ethnicity, then intentions. A field without a matching tag adds no entry. The existing display functions must keep returning exactly what they return today.

Sexuality, relationship status and ethnicity each have a private helper that takes a key, finds the first pair in the matching FlagrConfig list whose first equals that key, and returns its second. If no pair matches, the helper ends in ?: "" and returns an empty string. The Account and Profile functions return that string as it is. This suits a single text field, where an empty string simply shows nothing, but it is awkward once several labels have to appear together.

The cause is that the absence of a label is turned into text too early. By the time getSexualityDisplay() returns, "no label" is only recognisable as an empty string. Any code that builds a list from these functions has to know that convention and filter on it. It also has to pick an order for the fields, and two screens that each do this for themselves can easily end up with different orders.

I therefore want the three private helpers to return String?, with null meaning that no tag matched. The public functions then apply orEmpty() at the edge, so their return type and their results stay the same. With that in place, the combined list can pass the three nullable labels to listOfNotNull and append the result of parseIntentionsForDisplay, which already returns a List<String>.

The smaller alternative is to leave the helpers alone and filter empty strings out of the combined list. It would work for ordinary tags, but it would keep using string content as the signal for a missing label, inside the very file that knows whether a tag matched. It would also treat a tag that is configured with an empty label as if the key were unknown. Nullable helpers keep those two cases apart, and the cost is one orEmpty() in each public function. A tag with an empty label does then give an empty entry in the list, which I accept because it reflects what the configuration says.

Take a Profile whose sexuality is "a", with a configured pair of "a" and "Label A", whose relationshipStatus is null, whose ethnicity is "zz" with no such tag, and whose intentions are null. Today getSexualityDisplay() gives "Label A", while getRelationshipStatusDisplay() and getEthnicityDisplay() both give "". Collecting the three by hand produces a list of three entries, two of them blank. With the new function the same Profile gives a list that holds only "Label A", because the two missing labels are null and the null intentions contribute an empty list. The three single functions still give "Label A", "" and "".

A null receiver needs no special branch. Every field is read with a safe call, so all four keys arrive as null. Assuming that no configured pair has a null key, the three lookups find nothing, and parseIntentionsForDisplay returns an empty list for null. The result is an empty list for a null Account as well as for a null Profile, which lets a screen hide the whole row with a simple isEmpty() check.

I leave gender out of the list. The file comment says that gender is mapped directly and does not come from the tag lists, so it has no notion of a key without a tag. Including it would need a separate rule for an unset value, and a screen probably shows it apart from these labels anyway. The bio is free text and does not belong among short labels either.

Both public functions should go through one private builder that takes the four raw keys. That follows the pattern described in the file comment, where each Account and Profile pair shares a helper, and it means that the order is written down only once. The four parameters all have the type String?, so swapping two of them would compile without complaint; both calls must pass them in the declared order. The file comment should mention the combined list, and the comment in the sexuality helper has to change because it says that an unknown key gives an empty string rather than null.

Tests should cover the new function on both types with all four fields matched and assert the exact order. They should also cover a mix of matched, null and unknown keys, and a null receiver. Giving each field a distinct key that only its own tag list contains would catch swapped arguments. For the existing functions, one test each with a null and an unknown key should still expect "", since moving the fallback from the helper to the callers is the one step that could change behaviour by accident.

@@ -2,7 +2,8 @@
  * Turns the stored keys on a Profile or Account into display text. Gender is mapped directly.
  * Intentions, sexuality, relationship status and ethnicity are looked up in the FlagrConfig tag
  * lists, which hold pairs of key and label. Each Account and Profile pair of functions shares one
- * private helper, so both types resolve labels the same way.
+ * private helper, so both types resolve labels the same way. The detail list combines the labels
+ * from the tag lists in a fixed order, without entries for fields that have no label.
  */
 package com.dorvotia.common.model.profile
 
@@ -28,6 +29,30 @@
     return handleBioForDisplay(this?.bio)
 }
 
+// ---- Combined details display ----
+
+// The order here is the display order. A field whose key is null or has no tag adds no entry, so
+// the list is empty when nothing can be shown.
+private fun buildDetailDisplayList(
+    sexuality: String?,
+    relationshipStatus: String?,
+    ethnicity: String?,
+    intentions: String?
+): List<String> {
+    val singleLabels = listOfNotNull(
+        getSexualityLabelFromKey(sexuality),
+        getRelationshipStatusLabelFromKey(relationshipStatus),
+        getEthnicityLabelFromKey(ethnicity)
+    )
+    return singleLabels + parseIntentionsForDisplay(intentions)
+}
+
+fun Account?.getDetailDisplayList(): List<String> =
+    buildDetailDisplayList(this?.sexuality, this?.relationshipStatus, this?.ethnicity, this?.intentions)
+
+fun Profile?.getDetailDisplayList(): List<String> =
+    buildDetailDisplayList(this?.sexuality, this?.relationshipStatus, this?.ethnicity, this?.intentions)
+
 // ---- Intentions display ----
 
 private fun parseIntentionsForDisplay(raw: String?): List<String> {
@@ -50,38 +75,38 @@
 
 // ---- Sexuality display ----
 
-private fun getSexualityLabelFromKey(key: String?): String {
-    // The first pair whose key matches wins, and a null or unknown key gives an empty string
-    // rather than null.
-    return FlagrConfig.accountSexualityTags.firstOrNull { it.first == key }?.second ?: ""
+private fun getSexualityLabelFromKey(key: String?): String? {
+    // The first pair whose key matches wins, and a null or unknown key gives null. The public
+    // single-field functions turn that null into an empty string.
+    return FlagrConfig.accountSexualityTags.firstOrNull { it.first == key }?.second
 }
 
 fun Account?.getSexualityDisplay(): String =
-    getSexualityLabelFromKey(this?.sexuality)
+    getSexualityLabelFromKey(this?.sexuality).orEmpty()
 
 fun Profile?.getSexualityDisplay(): String =
-    getSexualityLabelFromKey(this?.sexuality)
+    getSexualityLabelFromKey(this?.sexuality).orEmpty()
 
 // ---- Relationship status display ----
 
-private fun getRelationshipStatusLabelFromKey(key: String?): String {
-    return FlagrConfig.accountRelationshipTags.firstOrNull { it.first == key }?.second ?: ""
+private fun getRelationshipStatusLabelFromKey(key: String?): String? {
+    return FlagrConfig.accountRelationshipTags.firstOrNull { it.first == key }?.second
 }
 
 fun Account?.getRelationshipStatusDisplay(): String =
-    getRelationshipStatusLabelFromKey(this?.relationshipStatus)
+    getRelationshipStatusLabelFromKey(this?.relationshipStatus).orEmpty()
 
 fun Profile?.getRelationshipStatusDisplay(): String =
-    getRelationshipStatusLabelFromKey(this?.relationshipStatus)
+    getRelationshipStatusLabelFromKey(this?.relationshipStatus).orEmpty()
 
 // ---- Ethnicity display ----
 
-private fun getEthnicityLabelFromKey(key: String?): String {
-    return FlagrConfig.accountEthnicityTags.firstOrNull { it.first == key }?.second ?: ""
+private fun getEthnicityLabelFromKey(key: String?): String? {
+    return FlagrConfig.accountEthnicityTags.firstOrNull { it.first == key }?.second
 }
 
 fun Account?.getEthnicityDisplay(): String =
-    getEthnicityLabelFromKey(this?.ethnicity)
+    getEthnicityLabelFromKey(this?.ethnicity).orEmpty()
 
 fun Profile?.getEthnicityDisplay(): String =
-    getEthnicityLabelFromKey(this?.ethnicity)
+    getEthnicityLabelFromKey(this?.ethnicity).orEmpty()
